The device-number dialog can overwrite the stored device name with an empty value when the serial number cannot be read. A failed read also leaves the previous value on screen as if it were current. The failure should be visible, and the stored name should stay intact.

In showWithData the current device name comes from the ro.serialno system property through reflection. If that throws, the catch only logs a fixed line of dashes. The exception is lost, and deviceName_now keeps whatever it held before, probably the value read in init. The screen then shows a stale reading as the live one. The button copies deviceName_now into Constant.DeviceName and the preferences without checking it. On failure it silently re-saves the old value. If the property comes back empty, it stores an empty device name. The toast then claims success and asks for a restart. Both callers open this dialog only through showWithData, but on the first show the views do not exist yet, so the current name comes from DeviceUtil in init; only later shows take the reflection path.

Retrying the read or falling back to DeviceUtil inside the catch would hide the failure again. The real gap is that nothing stops bad data reaching the preferences. So I handle it in two places. When the reflective read fails, deviceName_now becomes empty, and the exception text goes into the log. A null result is also normalised to empty. When the button is pressed with an empty or blank deviceName_now, it refuses. It logs the refusal and shows a toast saying the cache was not updated. It then returns without dismissing, so the user still sees both names. This guard also covers an empty or null value from DeviceUtil in init.

The normal path is unchanged. A non-empty name is saved, the dialog closes and the restart toast appears. A test should pin down three things. A blank deviceName_now leaves the stored preference untouched and keeps the dialog open. A thrown reflection error clears the displayed current name. A real serial still saves as before.

Two examples. Suppose reflection throws after init read "ABC123". Today "ABC123" stays on screen, and a press writes "ABC123" and reports success. With the change the field shows empty, and a press shows "未能读取当前设备号，缓存未更新！" while the preferences keep their value. Suppose ro.serialno returns "". Today "" is written to the preferences. Now the write is refused.

@@ -81,7 +81,12 @@
             @Override
             public void onClick(View v) {
                 // Saves the value currently on screen in tv_devicename rather than reading the
-                // device again.
+                // device again. An empty or missing value is refused so the stored name is kept.
+                if (deviceName_now == null || deviceName_now.trim().isEmpty()) {
+                    Logger.e("设备号更新失败", "当前设备号为空，未写入缓存");
+                    Toast.makeText(context, "未能读取当前设备号，缓存未更新！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Constant.DeviceName = deviceName_now;
                 SharePrefrenceUtil.getInstance(context).setDeviceName(Constant.DeviceName);
 
@@ -106,7 +111,12 @@
                 Method get = c.getMethod("get", String.class);
                 deviceName_now =  (String) get.invoke(c, "ro.serialno");
             } catch (Exception e) {
-                Logger.e("设备号获取失败", "------------------------");
+                // Do not leave the previous reading on screen as if it were current.
+                deviceName_now = "";
+                Logger.e("设备号获取失败", "读取 ro.serialno 出错: " + e);
+            }
+            if (deviceName_now == null) {
+                deviceName_now = "";
             }
 
             tv_devicename.setText(deviceName_now);
